On the order address list, the plus button of a row can raise its count without end. The adapter knows the units of all rows but cannot hold them to a maximum, such as available stock.

Let a screen set an optional limit on the total. At the limit, plus should look unavailable, and tapping it should report the limit instead of the usual add request. Raising a count from code should be refused too, and the caller told whether it went up. The remaining units should be readable. Counts already above a new limit stay. Without a limit, counting works as today.

The plus button of a row passes every tap straight to `addNumListener` with the row's position and `buy_num`. The function that a screen then calls, `addNumByPosition`, adds one to `buy_num` whenever the position exists and redraws the list. Neither step looks at the other rows, so nothing in the adapter stops the sum from growing past what can be ordered.

The adapter is the natural owner of such a limit, because `getTotalNum` already sums `buy_num` over `data`. The order screen reads that total and raises counts through `addNumByPosition` and `addNumFirstPosition`. It could compare the total itself before each call, but it would still have no way to make the plus button look unavailable, since the button is bound inside `convert`. Keeping the limit here lets the look of the button, the tap and the counting share one rule.

I store the limit as a nullable `Int`, where null means no limit, and null is the default. A special number such as 0 or -1 would need explaining at each comparison. With null, `getRemainingNum` can return null for "no limit" and a plain number otherwise, and the check for whether a unit may be added becomes `getRemainingNum() != 0`, which is also true for null.

Take two rows with counts 3 and 2 and a stock of 5. Today a tap on the first row's plus calls `addNumListener` with position 0 and count 3, and if the screen answers with `addNumByPosition(0)`, the counts become 4 and 2, a total of 6. With the limit set to 5, `getRemainingNum` gives 0, the button is drawn at alpha 0.4, and the tap calls the new limit listener with 5. A direct `addNumByPosition(0)` returns false and the counts stay 3 and 2.

With the same rows and no limit, `getRemainingNum` is null, so the tap reaches `addNumListener` with position 0 and count 3 as before. `addNumByPosition(0)` then makes the first count 4, redraws, and returns true. The one thing bound additionally in this case is an alpha of 1 on the plus view. That is the normal value for a view, and the row layout probably sets no other, but it is worth a quick check.

I dim the button instead of disabling it. A disabled view does not deliver its click, so a buyer who taps it would get no answer, and the screen could not explain why the count stays put. With a dimmed but live button, the tap goes to the limit listener and the screen can show whatever message it likes. If no such listener is set, a tap at the limit does nothing.

The limit is checked again inside the click handler instead of reusing the value computed when the row was bound. Rows can be inserted without every other row being bound again, so a plus button could still look available while the total is already at the maximum. The check at tap time keeps the behaviour right even if the look is briefly out of date. For the usual paths the look follows too: setting a limit redraws the list, a successful add redraws it, and so does deleting a row.

The refusal also has to live in `addNumByPosition`, not only in the tap. A screen with a single address probably has its own plus button and raises the count through `addNumFirstPosition`, which never passes the row's button. Both functions need to say whether the count went up, because a screen that keeps its own running number would otherwise drift from the rows. I therefore return a `Boolean`. Code that calls them as plain statements, or as the last line of a lambda expecting `Unit`, still compiles.

A position with no row leaves all counts alone today, and that stays so; the function now returns false for it. I test the position before the limit, but the order makes no difference to the result, since both cases return false and skip the redraw. I declare the return type of `addNumFirstPosition` explicitly, so that its meaning for callers is readable without following the call.

A limit can also arrive when the rows already hold more, for instance a limit of 4 against counts of 3 and 2. Cutting counts automatically would mean choosing which address loses units, and that is the buyer's decision. So the counts stay, and `getRemainingNum` clamps 4 minus 5 to 0 instead of returning -1. Plus is refused until the total falls below 4. The comment on the setter says this, because a caller might otherwise expect the rows to be trimmed. Passing null lifts the limit again.

Computing the total for each bound row means summing the list once per row. An order is likely to have only a handful of addresses, so a cached total is not worth it, especially as it would have to be kept in step with every function that changes `data`. The count of a newly added address is likewise not policed here. A screen can read `getRemainingNum` before offering another address.

A test should pin the boundary: with counts 3 and 2 and a limit of 6, the first add returns true and gives a total of 6, and the next returns false and leaves it at 6. It should also cover a limit below the total, no limit at all, and a position outside the list, which returns false. For a bound row, it should check that a tap at the limit reaches only the limit listener with the limit as its argument, and that after the limit is lifted the same tap reaches `addNumListener` again.

@@ -8,13 +8,21 @@
 
 /**
  * The delivery addresses of an order; with several addresses each row says how many units go
- * there (buy_num), changed with its minus/plus buttons or by deleting the row.
+ * there (buy_num), changed with its minus/plus buttons or by deleting the row. The units of all
+ * rows together can be limited, see [setMaxTotalNum].
  */
 class AdapterShopAddress : BaseQuickAdapter<AddressData, BaseViewHolder>(R.layout.adapter_shop_address) {
     private var addressClick: ((Int) -> Unit)? = null
     private var changeBuyNumListener: (() -> Unit)? = null
     private var minusNumListener: ((Int, Int) -> Unit)? = null
     private var addNumListener: ((Int, Int) -> Unit)? = null
+    private var maxTotalListener: ((Int) -> Unit)? = null
+
+    // Most units of all rows together, null for no limit.
+    private var maxTotalNum: Int? = null
+
+    // Look of the plus button when no unit can be added.
+    private val limitAlpha = 0.4f
 
     fun setAddressClick(listener: (position: Int) -> Unit) {
         addressClick = listener
@@ -34,8 +42,28 @@
         minusNumListener = listener
     }
 
+    /**
+     * Plus tapped on a row: (position, its current count). Not called when the limit of
+     * [setMaxTotalNum] is reached, see [setMaxTotalListener].
+     */
     fun setAddNumListener(listener: (position: Int, num: Int) -> Unit) {
         addNumListener = listener
+    }
+
+    /**
+     * Plus tapped on a row although the limit is reached: (the limit).
+     */
+    fun setMaxTotalListener(listener: (max: Int) -> Unit) {
+        maxTotalListener = listener
+    }
+
+    /**
+     * Limits the units of all rows together, null for no limit (the default). Counts that are
+     * already above the limit stay; only adding more is refused.
+     */
+    fun setMaxTotalNum(max: Int?) {
+        maxTotalNum = max
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: AddressData) {
@@ -52,8 +80,16 @@
         holder.getView<android.view.View>(R.id.tv_address_minus).clickWithTrigger {
             minusNumListener?.invoke(position, item.buy_num)
         }
-        holder.getView<android.view.View>(R.id.tv_address_add).clickWithTrigger {
-            addNumListener?.invoke(position, item.buy_num)
+        val addView = holder.getView<android.view.View>(R.id.tv_address_add)
+        // Only dimmed at the limit, not disabled, so that the tap can still be answered.
+        addView.alpha = if (canAddNum()) 1f else limitAlpha
+        addView.clickWithTrigger {
+            // Checked again here: the total may have changed since this row was bound.
+            if (canAddNum()) {
+                addNumListener?.invoke(position, item.buy_num)
+            } else {
+                maxTotalNum?.let { max -> maxTotalListener?.invoke(max) }
+            }
         }
         holder.getView<android.view.View>(R.id.tv_address_delete).clickWithTrigger {
             remove(position)
@@ -66,6 +102,13 @@
 
     fun getTotalNum(): Int = data.sumOf { it.buy_num }
 
+    /**
+     * How many units can still be added before the limit is reached, null without a limit.
+     */
+    fun getRemainingNum(): Int? = maxTotalNum?.let { (it - getTotalNum()).coerceAtLeast(0) }
+
+    private fun canAddNum(): Boolean = getRemainingNum() != 0
+
     fun minusNumByPosition(position: Int) {
         data.getOrNull(position)?.let {
             it.buy_num = it.buy_num - 1
@@ -73,16 +116,21 @@
         }
     }
 
-    fun addNumByPosition(position: Int) {
-        data.getOrNull(position)?.let {
-            it.buy_num = it.buy_num + 1
-            notifyDataSetChanged()
-        }
+    /**
+     * Adds one unit to a row. Returns false, with the counts unchanged, when the limit is
+     * reached or there is no such row.
+     */
+    fun addNumByPosition(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        if (!canAddNum()) return false
+        item.buy_num = item.buy_num + 1
+        notifyDataSetChanged()
+        return true
     }
 
     fun minusNumFirstPosition() = minusNumByPosition(0)
 
-    fun addNumFirstPosition() = addNumByPosition(0)
+    fun addNumFirstPosition(): Boolean = addNumByPosition(0)
 
     /**
      * Back to one unit: the first row gets it and the other rows go.
